Make the voting dialog open by itself only while the current vote still needs an answer from this viewer. Today a viewer who votes, or whose vote ends, during the 30-second wait after room info loads can still get the dialog when the wait runs out. Resuming the room prompts again for a vote already answered, and puts an ended vote back on screen as if it were live. A replaced vote can also leave its prompt behind for the next one. Answered votes should keep their widget but stay quiet, even if announced again. Ended votes should not be resumed, and at most one delayed prompt should be waiting.

The voting dialog opens by itself from two places: a runnable posted with delayMillis when the float widget is set up, and a 36000-second countdown under the "cancelVote" key. Neither knows which vote it was started for. The runnable looks only at voteLoaded when it fires, and the countdown's completion looks only at whether the widget exists. Whatever happens to the vote in between has to be reflected in voteLoaded, or the prompt goes ahead.

It is not reflected consistently. Choosing an option cancels the countdown and sets voteActive to false, but leaves voteLoaded alone. The ended branch of updateVote does the same. Only onCancelVote(false) clears both flags. So the two most ordinary ways for a vote to stop needing an answer are the ones the delayed runnable cannot see.

Take a viewer who enters with vote 7 in the room info, action 0. applyRoomInfo sets delayMillis to 30000, resumeVote sets voteLoaded and the runnable is posted. The viewer opens the widget and picks an option after 10 seconds. At 30 seconds the runnable finds voteLoaded still true and calls showVotingDialog for a vote already answered. If instead updateVote arrives with action 1 at 12 seconds, the viewer gets the completion toast and then, 18 seconds later, a request to show the dialog for the finished vote.

resumeVote has the matching gap. It checks for a positive id and a float view, then sets both flags to true. It forgets an answer, and it ignores the action, so vote 7 with action 1 gets its live animation, its countdown and another scheduled dialog. The fragment calls resumeVote itself, probably when the room comes back to the foreground, so this is likely to be an everyday path.

I could patch each spot by setting voteLoaded to false after an answer and after an end. That fixes the pending runnable but not resumeVote, which would simply set the flag again. The two booleans cannot say "running, but answered here" in a way that survives a resume. What is missing is a record of how far a particular vote has got, so I introduce a private VoteStage with IDLE, OPEN, ANSWERED and ENDED, kept together with the id it belongs to.

All stage changes go through enterStage. It sets the stage, derives voteActive and voteLoaded from it, and, for anything but OPEN, takes the pending popup off the widget and cancels the countdown. Both booleans are public, so I keep them with their names and types rather than assume nothing else reads them. voteActive is true only in OPEN; voteLoaded is true in OPEN and ANSWERED, which matches what the flags hold right after an answer today. After an end voteLoaded now becomes false, which is the honest value.

The popup has to be a single Runnable field instead of a new object per setup, because removeCallbacks needs the same instance. That also settles the duplicates: today an updateVote with action 0 during the wait posts an immediate prompt and leaves the earlier one to fire later. schedulePopup clears any waiting task before posting. One consequence is that resuming at 20 seconds into the first wait restarts the 30 seconds, where today both runnables fire. One prompt, slightly later, is the better trade.

trackVote decides whether incoming data concerns the same vote. A different id, no vote at all, or an id that is not positive resets the stage to IDLE, which also drops the old vote's prompts. The same positive id keeps its stage, so reloading the room info does not erase an answer. I hold the id in a long and compare after assigning, which avoids depending on the exact numeric type getVoteId returns.

In terms of values: with vote 7 answered, a second applyRoomInfo for id 7 and a resumeVote leave the stage at ANSWERED. The widget is set up again with its data, and schedulePopup returns without posting. If the next update is vote 8 with action 0, the stage goes to IDLE and then OPEN, delayMillis is 0 and the dialog is posted at once, as now.

Ended votes need care because the existing checks differ. updateVote treats every action other than 0 as ended, and I keep that, marking the vote ENDED there. For room info I mark only action 1, the value the code labels as ended, since I do not want to start rejecting other values on a path that accepts them today. An explicit update with action 0 for an ended id still reopens it, because a direct message about the vote should win over what is remembered.

The widget callbacks can arrive in an awkward order. Dismissing the dialog may well trigger onCancelVote, and the widget may close a vote after it is answered or ended. If that callback always moved the stage to IDLE, it would wipe out exactly the memory I am adding. closeVote therefore acts only from OPEN. In the ended branch I enter ENDED after the widget calls, where the timer is cancelled today, so a callback fired during them is overruled.

One ordering does shift. Today voteActive becomes true after setupVoteFloatView; now the vote is opened before it. That is needed because the setup asks the stage whether to schedule the popup. It also means that if the widget closes the vote while it is being set up, that result stands instead of being overwritten by a later assignment.

The countdown is started through TimeUtils.getDefault(), while the option click and release cancel it through getInstance(). The two probably return the same object, but I route every cancel through getDefault(), the accessor that certainly reaches the countdown started here. Its completion goes through promptVote, which checks for OPEN as well, so a late completion stays silent. release closes an open vote after releasing the widget, which now takes the delayed popup with it; today only the countdown is cancelled there.

A test should pin down the cases that differ: answering at 10 seconds and ending at 12 seconds both leave nothing to fire at 30; resuming an answered vote sets up the widget without a prompt; resuming an ended vote touches nothing; a repeated announcement of an answered vote stays quiet; a new id prompts immediately. It should also hold the unchanged ones: an unanswered vote from room info prompts after 30000 ms, assistants never get a scheduled dialog, and onCancelVote(true) starts the countdown only while the vote is open.

@@ -1,12 +1,13 @@
 /*
  * Runs the voting feature of a live room: it holds the current vote, sets up a floating vote
  * widget, and handles ending, continuing and creating votes. Vote data arrives through
- * applyRoomInfo (which only stores it with a 30-second delay) or updateVote. resumeVote and
- * updateVote then call setupVoteFloatView, which wires the widget callbacks and, for non-assistant
- * roles, shows the voting dialog after delayMillis. cancelVote requests the stop URL, and its
- * success is routed into onVoteFailed with code 0, which opens the create dialog if the continue
- * dialog set cancelPending. A TimeUtils countdown keyed "cancelVote" is started, cancelled and
- * released from several of these paths.
+ * applyRoomInfo (which stores it with a 30-second delay) or updateVote, and voteStage records how
+ * far that vote has got. resumeVote and updateVote then call setupVoteFloatView, which wires the
+ * widget callbacks and, for non-assistant roles, schedules the voting dialog after delayMillis if
+ * the vote is still open. cancelVote requests the stop URL, and its success is routed into
+ * onVoteFailed with code 0, which opens the create dialog if the continue dialog set
+ * cancelPending. The scheduled dialog and the TimeUtils countdown keyed "cancelVote" are both
+ * dropped by enterStage as soon as the vote stops being open.
  */
 package com.obleto.live.view;
 
@@ -40,6 +41,21 @@
  */
 public class LiveVoteView implements LiveRoomContract.LiveVoteView{
 
+    /**
+     * How far the tracked vote has got for this user. Only OPEN lets the voting dialog open by
+     * itself.
+     */
+    private enum VoteStage {
+        /** Not set up yet, or closed by the widget. */
+        IDLE,
+        /** Running and not answered here. */
+        OPEN,
+        /** An option has been chosen here. */
+        ANSWERED,
+        /** Reported as ended. */
+        ENDED
+    }
+
     public LivePlayFragment livePlayFragment;
     public VoteFloatView voteFloatView;
     public VoteCreateDialog voteCreateDialog;
@@ -60,10 +76,23 @@
      * code 0) or an ended updateVote clears it and opens the create dialog.
      */
     public boolean cancelPending;
-    //是否有投票
+    //是否有投票, 由enterStage同步更新
     public boolean voteActive;
-    //投票状态是否加载成功
+    //投票状态是否加载成功, 由enterStage同步更新
     public boolean voteLoaded;
+    /**
+     * Stage of the vote whose id is stageVoteId. It is only changed through enterStage.
+     */
+    private VoteStage voteStage = VoteStage.IDLE;
+    private long stageVoteId;
+    //延时展开投票弹框的任务, 同一时间最多一个
+    private final Runnable popupTask = new Runnable() {
+        @Override
+        public void run() {
+            delayMillis = 0;
+            promptVote();
+        }
+    };
     public LiveRoomModel roomModel;
     public YJDialog voteContinueDialog;
 
@@ -73,15 +102,15 @@
     }
 
     /**
-     * Re-shows a stored vote. Only a positive vote id with a float view counts; an id of 0 leaves
-     * every flag as it was.
+     * Re-shows a stored vote. Only a positive vote id with a float view counts; an id of 0 or an
+     * ended vote leaves the stage and the widget as they were. An answered vote gets its widget
+     * back but no dialog.
      */
     public void resumeVote(){
-        if(vote == null) return;
+        if(vote == null || voteStage == VoteStage.ENDED) return;
         if(vote.getVoteId() > 0 && voteFloatView != null){
-            voteLoaded = true;
+            openVote();
             setupVoteFloatView();
-            voteActive = true;
         }
     }
 
@@ -104,14 +133,12 @@
 
             @Override
             public void onCancelVote(boolean b) {
-                // true restarts the long countdown, and false clears both flags and stops the
-                // "cancelVote" timer.
+                // true restarts the long countdown, and false closes an open vote together with
+                // its waiting prompts.
                 if(b){//重新开始倒计时
                     startVoteTimer();
                 }else {
-                    voteLoaded = false;
-                    voteActive = false;
-                    TimeUtils.getDefault().cancel("cancelVote");
+                    closeVote();
                 }
             }
         });
@@ -119,10 +146,9 @@
             @Override
             public void onVoteOptionClick(int number) {
                 voteFloatView.dismissVotingDialog();
-                // Voting ends the countdown and marks the vote inactive before sending the choice,
-                // so startVoteTimer will no longer start for it.
-                TimeUtils.getInstance().cancel("cancelVote");
-                voteActive = false;
+                // Voting drops the countdown and the delayed dialog before sending the choice, and
+                // neither starts again for this vote.
+                enterStage(VoteStage.ANSWERED);
                 if(livePlayFragment != null) {
                     LiveImBo liveImBo = new LiveImBo(livePlayFragment.getLiveId(), livePlayFragment.getAnchorId() + "",
                             vote.getVoteId(), number);
@@ -133,27 +159,76 @@
                 CommonTools.showGlobalToastFromResourceIdAlt(R.string.vote_success);
             }
         });
-        // Assistants get the widget without vote data or the auto dialog. voteLoaded is checked
-        // when the runnable runs, so a vote cancelled during the delay shows nothing. For example,
+        // Assistants get the widget without vote data or the auto dialog. For example,
         // applyRoomInfo followed by resumeVote shows the dialog 30000 ms later, while updateVote
-        // with action 0 posts it with no delay.
+        // with action 0 posts it with no delay. A vote that is answered, closed or ended during
+        // the delay shows nothing.
         if(!livePlayFragment.isAssistantRole()) {
             voteFloatView.setVoteData(vote);
-            voteFloatView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    delayMillis = 0;
-                    if(voteLoaded) {
-                        voteFloatView.showVotingDialog();
-                    }
-                }
-            }, delayMillis);
+            schedulePopup();
         }
 
     }
 
     public void updateVotePeople(int people){
         voteFloatView.setPeople(people);
+    }
+
+    /**
+     * Moves the tracked vote to a stage and brings voteActive and voteLoaded in line with it.
+     * Every stage but OPEN also drops the prompts still waiting.
+     */
+    private void enterStage(VoteStage stage) {
+        voteStage = stage;
+        voteActive = stage == VoteStage.OPEN;
+        voteLoaded = stage == VoteStage.OPEN || stage == VoteStage.ANSWERED;
+        if(stage == VoteStage.OPEN) return;
+        if(voteFloatView != null){
+            voteFloatView.removeCallbacks(popupTask);
+        }
+        TimeUtils.getDefault().cancel("cancelVote");
+    }
+
+    /**
+     * Stores the current vote. The same positive id keeps its stage, so an answer survives a
+     * reload of the room info; anything else starts over from IDLE.
+     */
+    private void trackVote(VoteBaseBo next) {
+        vote = next;
+        long nextId = 0;
+        if(next != null){
+            nextId = next.getVoteId();
+        }
+        if(nextId <= 0 || nextId != stageVoteId){
+            stageVoteId = nextId;
+            enterStage(VoteStage.IDLE);
+        }
+    }
+
+    //已投过的票保持ANSWERED, 不再自动弹框
+    private void openVote() {
+        if(voteStage != VoteStage.ANSWERED){
+            enterStage(VoteStage.OPEN);
+        }
+    }
+
+    // The widget may report a close after an answer or an end, and those stages must survive it.
+    private void closeVote() {
+        if(voteStage == VoteStage.OPEN){
+            enterStage(VoteStage.IDLE);
+        }
+    }
+
+    private void schedulePopup() {
+        if(voteStage != VoteStage.OPEN) return;
+        voteFloatView.removeCallbacks(popupTask);
+        voteFloatView.postDelayed(popupTask, delayMillis);
+    }
+
+    private void promptVote() {
+        if(voteFloatView != null && voteStage == VoteStage.OPEN){
+            voteFloatView.showVotingDialog();
+        }
     }
 
     @Override
@@ -171,21 +246,20 @@
     }
 
     public void updateVote(final VoteBaseBo vote){
-        this.vote = vote;
-        // Any action other than 0 is handled as ended.
+        trackVote(vote);
+        // Any action other than 0 is handled as ended. A running vote that was already answered
+        // is set up again without opening the dialog.
         if(vote.getAction() == 0){// 0 进行中
             delayMillis = 0;
-            voteLoaded = true;
+            openVote();
             setupVoteFloatView();
-            voteActive = true;
         }else{// 1 已结束
             voteFloatView.setVoteEnd(false);//关闭直播中投票动画展示
             voteFloatView.dismissVotingDialog();
             if(!livePlayFragment.isAssistantRole()) {
                 CommonTools.showGlobalToastFromResourceIdAlt(R.string.vote_complete);
             }
-            TimeUtils.getDefault().cancel("cancelVote");
-            voteActive = false;
+            enterStage(VoteStage.ENDED);
             if(cancelPending){
                 cancelPending = false;
                 showCreateVoteDialog();
@@ -201,9 +275,7 @@
         TimeUtils.getDefault().addCompletedListener("cancelVote", new TimeUtils.OnCompletedListener() {
             @Override
             public void onCompleted() {
-                if(voteFloatView != null){
-                    voteFloatView.showVotingDialog();
-                }
+                promptVote();
             }
         }).startCountdownSeconds(36000,"cancelVote");
     }
@@ -238,9 +310,12 @@
     //请求直播间详情后延时展开投票弹框
     public void applyRoomInfo(LiveRoomInfoBo bo) {
         if(bo == null || bo.getData() == null) return;
-        // Only stores the vote and the delay; the widget is set up later by resumeVote or
-        // updateVote.
-        this.vote = bo.getData().getVoteInfo();
+        // Stores the vote and the delay; the widget is set up later by resumeVote or updateVote.
+        // A vote that has already ended is marked here, so resumeVote leaves it alone.
+        trackVote(bo.getData().getVoteInfo());
+        if(vote != null && vote.getAction() == 1){// 1 已结束
+            enterStage(VoteStage.ENDED);
+        }
         delayMillis = 30000;
     }
 
@@ -308,7 +383,8 @@
         if(voteFloatView != null){
             voteFloatView.release();
         }
-        // Cancels the shared "cancelVote" countdown so its listener cannot fire after release.
-        TimeUtils.getInstance().cancel("cancelVote");
+        // Prompts only wait while a vote is open, so closing it leaves nothing to fire after
+        // release.
+        closeVote();
     }
 }
